The equity section fragment loses or mishandles what its owning screen tells it when those calls arrive before the view is bound. A title set early is dropped and the default text is shown instead. Setting the look-more visibility early crashes on an unbound view. Once an empty item list has hidden the section, later non-empty data never shows it again. The fragment should keep every title, visibility and data request whenever it arrives, apply it once the view exists, and show the section again when it receives items.

The fragment gets its content from the owning screen through four setters. The owner builds a list of these fragments. It then calls setEquityTitle, updataView, setDiyMorePageUrl and setMoreEquityVisibility on each one in showGroup. Nothing in that sequence waits for onViewCreated. Since the fragments are created with new and handed to some container, the calls can probably arrive before the views are bound.

The four setters handle that timing unevenly. setDiyMorePageUrl only stores a string, so it is safe. updataView copies into the adapter's list, and initView later builds the adapter from that same list, so the data survives. setEquityTitle checks equitycontent_title for null and then does nothing else. A title given before binding is silently lost, and initView writes the hard-coded default "运营商权益" over the empty view. setMoreEquityVisibility has no guard at all. It calls line_layout.setVisibility straight away, which throws a NullPointerException when the bindings are not in place. The class header even warns that it must run after binding, but the owner gives it no such ordering.

There is a second flaw in updataView. When the incoming list is null or empty, it sets equitycontent_root_layout to GONE. Nothing ever sets it back to VISIBLE. The method's own comment says so, as if that were intended. For a fragment whose content can be refreshed, it means one empty refresh hides the group for good, even after items come back.

Here is an example under the present code. Suppose showGroup runs before the view exists, with title "A" and more set to null. The title is dropped. The call setMoreEquityVisibility(View.GONE) then crashes. If the view already exists instead, calling updataView with an empty list and then with a two-item list leaves the root layout GONE, and the two items stay invisible.

I want the fragment to remember what it is asked for and apply it when it can. I will add three fields. equityTitle is null until a title is requested. moreEquityVisibility is an Integer that stays null until setMoreEquityVisibility is called. dataLoaded becomes true the first time updataView runs. setEquityTitle stores the title and still sets the text immediately when the view is bound. initView uses the stored title if there is one and falls back to the existing default otherwise. A screen that never sets a title therefore still shows the same default text.

I make the more-entry visibility nullable instead of defaulting it to View.VISIBLE because I do not know what the layout declares for line_layout and look_more_equity_layout. If I forced VISIBLE in initView, a fragment whose owner never calls the setter might start showing an entry it used to hide. Keeping null as "not requested" leaves the layout's own value alone in that case. setMoreEquityVisibility now records the value and hands it to a small helper. The helper checks each bound view for null before touching it, and initView calls the same helper after binding. The same null checks also cover calls made after the views have been unbound.

For the root visibility, I move the decision into a helper that reads the fragment's own list after the copy. It sets GONE when that list is empty and VISIBLE otherwise. Reading this.list rather than the parameter gives the same answer for null and empty input, since both leave the list empty. updataView calls the helper every time, which fixes the missing way back to visible. initView calls it only when dataLoaded is true. I need that guard because a fragment that has not received any data yet currently shows its section, just with an empty grid. Calling the helper unconditionally in initView would start hiding such fragments before their first update, and that is a behaviour change nobody asked for.

Another option would be to defer the owner's calls until the fragment reports that its view is ready, for example through a callback. That pushes timing knowledge into every caller and changes how the owner is written. Keeping the requested state inside the fragment fixes it where the state lives. It also leaves the public method names and signatures unchanged, and every call in showGroup compiles as it does today.

There is one edge to note. setEquityTitle(null) after binding still sets null text, as it does now. Before binding, the stored null now means "no title requested", so the default appears. The owner passes String.valueOf of the group title, which is never null, so this difference does not reach it. The URL setter and the click handler are untouched.

Comments need mending in several places. The class header claim that setMoreEquityVisibility must run after binding becomes false. The setEquityTitle comment says an early title is dropped. The updataView doc says it never sets the section back to visible. I will rewrite each of these to describe the new behaviour. I will also extend the initView comment to say it applies the remembered requests.

A test should cover several cases. Calling setEquityTitle("A") and setMoreEquityVisibility(View.GONE) on a fresh fragment must not throw, and after the view is created the title must read "A" with both the divider and the entry gone. updataView with an empty list followed by one with two items must end with the root layout VISIBLE. updataView(null) before the view exists must leave the root GONE once initView runs. A fragment that never receives data must keep the root's layout-defined visibility and the default title.

@@ -3,8 +3,9 @@
  * onCreateView inflates the layout and binds views. onViewCreated then sets the default title and
  * attaches an adapter backed by the list field. updataView later replaces that list's contents in
  * place so the adapter sees the change. The title, more-page URL and more-entry visibility setters
- * are called by the owning screen. setMoreEquityVisibility uses bound views directly, so it must
- * run after binding.
+ * are called by the owning screen, possibly before the view exists. The fragment remembers the
+ * requested title, data visibility and more-entry visibility, and initView applies them once the
+ * views are bound.
  */
 package com.by.yuquan.app.myselft.equity.v2;
 
@@ -48,6 +49,20 @@
      * An empty string means there is no target page, and the look-more click then does nothing.
      */
     private String diyMorePageUrl = "";
+    /**
+     * Title requested by the owning screen; null until setEquityTitle is called, in which case
+     * initView falls back to the default text.
+     */
+    private String equityTitle = null;
+    /**
+     * Visibility requested for the divider and look-more entry; null until
+     * setMoreEquityVisibility is called, in which case the layout's own visibility is kept.
+     */
+    private Integer moreEquityVisibility = null;
+    /**
+     * Whether updataView has supplied data yet; before that the root layout keeps its visibility.
+     */
+    private boolean dataLoaded = false;
 
     @Nullable @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,8 +78,9 @@
     }
 
     public void setEquityTitle(String title){
-        // The null check lets callers set a title before binding; such a title is dropped. After
-        // onViewCreated it replaces the default text set in initView.
+        // The title is remembered so that a call made before binding is applied by initView.
+        // After onViewCreated it replaces the displayed text directly.
+        equityTitle = title;
         if(equitycontent_title!=null){
             equitycontent_title.setText(title);
         }
@@ -73,33 +89,35 @@
     /**
      * Copies the given items into the adapter's list, treating null as empty, and refreshes the
      * grid if the adapter exists. When the result is empty, for example null or size 0, the whole
-     * root layout is set to GONE. This method only hides the section and never sets it back to
-     * visible.
+     * root layout is set to GONE, and when it holds items the root layout is set back to VISIBLE.
+     * If the views are not bound yet, initView applies the same rule once they are.
      */
     public void updataView(ArrayList list){
         this.list.clear();
         if(list!=null){
             this.list.addAll(list);
         }
+        dataLoaded = true;
         // The adapter is null before initView. The data still lands in list, and the adapter
         // created later reads it.
         if(adapter!=null){
             adapter.notifyDataSetChanged();
         }
-        if(list==null||list.size()==0){
-            if(equitycontent_root_layout!=null){
-                equitycontent_root_layout.setVisibility(View.GONE);
-            }
-        }
+        applyRootVisibility();
     }
 
     /**
-     * Runs from onViewCreated, after binding, so the bound fields are non-null here.
+     * Runs from onViewCreated, after binding, so the bound fields are non-null here. It also
+     * applies the title, data visibility and more-entry visibility requested before binding.
      */
     private void initView() {
-        equitycontent_title.setText("运营商权益");
+        equitycontent_title.setText(equityTitle != null ? equityTitle : "运营商权益");
         adapter = new EquityContentAdapter(getContext(),list);
         equitycontent_gridview.setAdapter(adapter);
+        if(dataLoaded){
+            applyRootVisibility();
+        }
+        applyMoreEquityVisibility();
     }
 
     @OnClick({R.id.look_more_equity_layout})
@@ -129,11 +147,30 @@
 
     /**
      * Toggles the divider and the look-more entry together with the same visibility value, for
-     * example View.GONE.
+     * example View.GONE. The value is remembered, so a call made before binding is applied by
+     * initView once the views exist.
      */
     public void setMoreEquityVisibility(int visibility){
-        line_layout.setVisibility(visibility);
-        look_more_equity_layout.setVisibility(visibility);
+        moreEquityVisibility = visibility;
+        applyMoreEquityVisibility();
+    }
+
+    private void applyMoreEquityVisibility(){
+        if(moreEquityVisibility==null){
+            return;
+        }
+        if(line_layout!=null){
+            line_layout.setVisibility(moreEquityVisibility);
+        }
+        if(look_more_equity_layout!=null){
+            look_more_equity_layout.setVisibility(moreEquityVisibility);
+        }
+    }
+
+    private void applyRootVisibility(){
+        if(equitycontent_root_layout!=null){
+            equitycontent_root_layout.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
